Paying from the cart tells the screen far too little. Without a default address the pay call just fails on a null, and after a failed cart load it places an order with zero freight. A cart reload during payment can make the signed amount differ from the order. A second tap creates a second order, and WeChat payments report nothing at all.

The screen should be able to observe why a payment did not start, that one is running, and how it ended. Orders must never be placed without an address or a loaded freight. The existing Alipay result must keep arriving as it does today.

The pay method goes straight into fetch and calls createOrder with defAddress.value!!.sid.orEmpty() and freight.value!!. Everything it needs from the two loads is therefore assumed to be there. The only thing it ever publishes is zfbPayResult, and only at the end of the Alipay branch. Every other way the call can go, including all of WeChat, leaves the screen with nothing to observe.

The missing address is the simplest case. When getDefAddress ends in its error or exception block, defAddress is null, so the double bang throws inside the request block. The fetch in pay has neither an error nor an exception block, so this view model does nothing with that failure. A user who has not set an address taps pay and gets no explanation that comes from here.

Freight is worse, because it fails quietly. Both failure blocks in loadGoodsList set freight to 0, which is reasonable for a screen that shows an empty cart. For pay, however, that 0 looks exactly like a genuine free delivery. With goodsPrice 1000 and a failed load, the present lines call createOrder with freight 0 and then sign 1000, although the real fee is simply unknown.

There is also a timing problem around the same value. pay reads freight.value once for createOrder and again for wxSign or aliSign, and createOrder is a network call that comes between the two reads. Suppose goodsPrice is 1000 and freight is 200. The order is created with freight 200, a cart reload fails in the meantime and sets freight to 0, and the signing call then gets 1000 instead of 1200.

I want one observable that says where the latest pay call stands, so I am adding payState with a small enum. Two of its values are refusals, NEED_ADDRESS and NEED_FREIGHT. PROCESSING covers a running call, and WX_SENT, ZFB_FINISHED and FAILED are the ways it ends. Separate LiveData fields for each condition would also work, but then the screen would have to combine them, and two of them could contradict each other.

The refusals belong before fetch, because nothing should reach the server in those cases. I take the address id with the same orEmpty call as today and refuse when it is empty. That also covers an Address object whose sid is null or blank of content, for which the present code sends an empty id to createOrder. An order without an address id is of no use to anyone, so I treat both cases alike.

For freight I need to tell a loaded 0 from a failed 0. Setting freight to null on failure would do it, but the field is a MutableLiveData<Long>, and observers in TrolleyActivity probably rely on getting 0 there. A private freightLoaded flag leaves the published value alone. It starts false, becomes true when a load succeeds, and becomes false again in both failure blocks. A real free delivery, where fremoney is 0, still goes through.

The freight that passes the check is held in a local orderFreight, and the order and both signing calls use that local. In the example above, a reload that fails halfway no longer matters: createOrder gets 200 and the signing call gets 1200. The null check on orderFreight sits in the same condition as the flag, so the value needs no double bang and cannot throw outside fetch.

A second tap is handled by returning at once while payState is PROCESSING. Today two calls in a row run createOrder twice for the same goods. I set PROCESSING as the first statement of the request block and not before fetch. If fetch ever ended without running the request, a state set earlier could stay at PROCESSING and block every later payment. Setting LiveData.value at that point is safe, since the present block already assigns zfbPayResult.value directly.

For WeChat, sendReq returns a Boolean that the code ignores. I map true to WX_SENT and false to FAILED. WX_SENT deliberately claims no more than the handover, because the payment result does not come back through this method. The name and its comment have to make that clear, so that nobody shows a success message on it.

For Alipay, the raw resultStatus stays in zfbPayResult and observers still interpret it. ZFB_FINISHED only says that the flow is over, whether the user paid or cancelled. I set payState before zfbPayResult on purpose. An observer that reacts to a cancelled payment by calling pay again would otherwise run into PROCESSING and be ignored.

Failures in createOrder, in signing or in payV2 should end in FAILED, and the loads already show the way to do that with error and exception blocks. I use the same two blocks in pay. One thing still has to be checked: whether fetch does something by default when those blocks are absent, such as showing a message, because supplying them might replace it. A pay type that is neither WX nor ZFB still creates its order as it does now, but it also ends in FAILED, so it cannot leave the state at PROCESSING.

A refusal should not outlive its cause. LiveData delivers its last value to every new observer, so a screen that is recreated would be told again that the address is missing, even after it has been loaded. A small helper therefore resets payState to null when the matching load succeeds. It only touches the refusal it is given, so a cart reload during a payment does not clear PROCESSING.

A test should pin down that pay with a null defAddress gives NEED_ADDRESS, and that pay after a failed goods load gives NEED_FREIGHT, both without createOrder being called. It should also check that a successful load with fremoney 0 is accepted, and that a failed reload between createOrder and signing still signs 1200 for 1000 plus 200. Finally, a second call during PROCESSING should create no order, and zfbPayResult should still receive the raw status. Since pay constructs XWCApi itself, the checks beyond the refusals probably need some way to substitute it.

@@ -2,7 +2,8 @@
  * Drives the shopping cart screen: it loads the cart's goods and freight, loads the default
  * address, then creates an order and starts WeChat or Alipay payment. Results reach the UI only
  * through the LiveData fields. The pay method reads defAddress and freight as they were left by
- * the two loads.
+ * the two loads, refuses to start when one of them is missing, and reports its progress through
+ * payState.
  */
 package com.vallatro.proparking.ui.trolley
 
@@ -32,6 +33,22 @@
     val defAddress = MutableLiveData<Address?>()
     val zfbPayResult = MutableLiveData<String?>()
 
+    // Where the latest pay call stands. It is null before the first call, and again once the
+    // load that a refused call was missing has succeeded.
+    val payState = MutableLiveData<PayState?>()
+
+    // Tells a loaded freight of 0 from the 0 that a failed load leaves behind.
+    private var freightLoaded = false
+
+    enum class PayState {
+        NEED_ADDRESS, // refused, no order created: there is no default address
+        NEED_FREIGHT, // refused, no order created: the freight is not known
+        PROCESSING,
+        WX_SENT, // handed to WeChat, which says nothing about the payment itself
+        ZFB_FINISHED, // the Alipay flow ended, see zfbPayResult for its status
+        FAILED
+    }
+
 
     /**
      * Its page and limit are passed to getGoodsList; refreshGoodsList resets page to 1 before
@@ -51,14 +68,18 @@
                 // observers always see only the latest response.
                 goodsList.value=it.data
                 freight.value=it.fremoney
+                freightLoaded=true
+                clearPayState(PayState.NEED_FREIGHT)
             }
             error {
                 // Errors and exceptions both clear the list and set freight to 0, so the UI sees
-                // the same empty state either way.
+                // the same empty state either way. freightLoaded tells pay that this 0 is no fee.
+                freightLoaded=false
                 goodsList.value=null
                 freight.value=0
             }
             exception {
+                freightLoaded=false
                 goodsList.value = null
                 freight.value=0
             }
@@ -73,6 +94,7 @@
             request { ShopRepository.instance.getDefAddress() }
             success {
                 defAddress.value = it
+                clearPayState(PayState.NEED_ADDRESS)
             }
             error {
                 defAddress.value = null
@@ -83,18 +105,39 @@
         }
     }
 
+    // Drops a refusal once the load it was missing has succeeded; any other state stays.
+    private fun clearPayState(refusal:PayState) {
+        if (payState.value==refusal) payState.value=null
+    }
+
     // payType 1: WeChat Pay, 2: Alipay
+    // A call made while another one is processing is ignored, as it would create a second order.
     fun pay(payType:Int, activity:Activity, content:String,goodsPrice:Long){
+        if (payState.value==PayState.PROCESSING) return
+
+        val addressId=defAddress.value?.sid.orEmpty()
+        if (addressId.isEmpty()){
+            payState.value=PayState.NEED_ADDRESS
+            return
+        }
+        // Read once, so that the order and the signed amount agree even if the cart is reloaded
+        // while the requests are running.
+        val orderFreight=freight.value
+        if (!freightLoaded || orderFreight==null){
+            payState.value=PayState.NEED_FREIGHT
+            return
+        }
+
         fetch<Unit> {
             request {
+                // Set here and not before fetch, so only a request that runs blocks later calls.
+                payState.value=PayState.PROCESSING
                 val api= XWCApi()
-                // Needs getDefAddress and loadGoodsList to have succeeded first; after their
-                // error paths defAddress is null and freight is 0.
                 val order=api.createOrder(
                     content,
                     goodsPrice,
-                    defAddress.value!!.sid.orEmpty(),
-                    freight.value!!,
+                    addressId,
+                    orderFreight,
                     payType)
 
 
@@ -102,7 +145,7 @@
 
                     // The signed amount is goods price plus freight; for example, 1000 plus 200
                     // signs 1200, in the same unit as goodsPrice.
-                    val data=XWCApi().wxSign(goodsPrice+freight.value!!
+                    val data=XWCApi().wxSign(goodsPrice+orderFreight
                         ,order.orderno)
 
                     val wxApi = WXAPIFactory.createWXAPI(activity, null)
@@ -115,22 +158,31 @@
                     req.timeStamp = data.timestamp
                     req.packageValue = "Sign=WXPay"
                     req.sign = data.sign
-                    // sendReq only hands the request to WeChat, and this method posts no outcome
-                    // for WeChat; only the Alipay branch sets zfbPayResult.
-                    wxApi.sendReq(req)
+                    // sendReq only hands the request to WeChat, so payState can tell whether that
+                    // worked but not whether the user paid.
+                    payState.value=if (wxApi.sendReq(req)) PayState.WX_SENT else PayState.FAILED
 
                 }else if (payType==PayTypeDialog.ZFB){
-                    val zfbData=XWCApi().aliSign(goodsPrice+freight.value!!,order.orderno)
+                    val zfbData=XWCApi().aliSign(goodsPrice+orderFreight,order.orderno)
 
                     // payV2 blocks until the Alipay flow finishes, so it runs on Dispatchers.IO.
                     val result = PayResult(withContext(Dispatchers.IO) {
                         PayTask(activity).payV2(zfbData.prestr, true)
                     })
+                    // payState goes first, so an observer of zfbPayResult may call pay again.
+                    payState.value=PayState.ZFB_FINISHED
                     // Only the raw status string is posted, and observers must interpret it.
                     zfbPayResult.value=result.resultStatus
 
-
+                }else{
+                    payState.value=PayState.FAILED
                 }
+            }
+            error {
+                payState.value=PayState.FAILED
+            }
+            exception {
+                payState.value=PayState.FAILED
             }
         }
 
